When the worktype changes, a record can keep values that belonged to the previous one. Clearing it leaves department, plant, planner, function, inspection-only values and a mandatory problem code behind. An inspection worktype keeps the old planner. A department or worktype with no reference row keeps the old plant, or the old WORKTYPE, function and rfw number.

After every change these fields should match the current worktype or be empty, with inspection types getting their planner by department and plant too. Clearing without an application name should also lift REQUIRED from PROBLEMCODE and F_DEPT. SR-origin records stay untouched.

The action fills a group of fields from one value: department, plant, planner, the problem code's flags and the data copied from F_WORKTYPE. Each step writes when it finds something. Several of them write nothing when they don't, so the field keeps whatever an earlier worktype put there. The result looks valid on screen but mixes two worktypes, and nobody is warned about it.

The clearest case is the empty value. That branch calls reset with the two field names chosen for the record type and returns at once. Everything else derived earlier stays. The comment there even admits that a WO keeps the F_INSPMETHOD default set just above, so a record with no worktype ends up with an inspection method it never asked for.

Take a WO with F_DEPT D1, F_PLANT P1, F_PLANNER X1 and a PROBLEMCODE that is required and editable. Clearing the worktype today empties only the worktype and rfw fields. D1, P1 and X1 remain, and PROBLEMCODE is still required for a worktype that is gone. With the new behaviour all three are null, PLUSGFUNCTION and F_INSPMETHOD are null, and PROBLEMCODE is empty, optional and read-only.

The second gap is the plant on the general path. F_DEPT is set or nulled, then F_PLANT is written only if an F_DEPT row matches. Say F_PLANT holds P1 and the new worktype derives D9, which has no row. Today the record says D9 with plant P1, and the planner search uses that pair. Afterwards F_PLANT is null, and since getDefaultPerson filters on both fields, F_PLANNER should normally end up null as well. The branch for other sites already nulls both fields, so an empty plant is not a new state.

The third is the planner. Its lookup sits inside the general branch, so an inspection worktype, which sets F_DEPT and F_PLANT from the insert site, never reaches it. Switching from a maintenance type to an inspection type changes the department but leaves the former department's planner in place. I want the same lookup for both paths: the first matching planner, or null when there is none. Clearing the planner for inspections would also remove the stale name, but it would waste a lookup that already answers the question from the two fields just written.

The position of that lookup matters. It has to come after the branch has written department and plant, and I keep it ahead of the FldF_Dept action, where it already sits for the general path. FldF_Dept may well touch planner-related fields itself; that should be checked, but with this order it still has the last word, exactly as it does today for non-inspection types.

The fourth is the F_WORKTYPE copy. If no row has the new WOTYPE, the comment says the fields stay unchanged, which means the WORKTYPE and rfw number of the previous choice. The same emptying that a cleared value gets is right here too. This is stricter than before: a value without a reference row now leaves WORKTYPE null on records that use that field. I think an empty field is honest, while a copied one from another worktype is wrong and hard to spot.

For the shape of the code I considered blanking all derived fields at the top of the action and letting the steps refill them. It is short, but every ordinary change would then null values that are about to be written again, some of them with field actions switched on, because the worktype and rfw fields are cleared with only NOACCESSCHECK. Clearing where a source comes up empty touches only what really has to go.

So I split the clearing into small private methods, one per group: the data copied from F_WORKTYPE, the inspection-only fields, and the problem code. The cleared-value branch uses all of them plus the department, plant and planner. The general path uses the inspection one, the problem code's closing branch uses the third, and the missing F_WORKTYPE row uses the first. Each rule then has one home, and the cleared case cannot drift away from the ordinary one.

I leave reset alone. It is public, so something else probably may call or override it, and its documented promise is limited to the two names it receives. PLUSGFUNCTION is emptied beside it in the new method rather than inside it, and only for a WO, since that is the only type for which the copy step fills it.

The inspection-only fields keep their present split: F_INSPMETHOD for a WO, F_DAMAGETYPE for an SR. The general path already drops them because the worktype is not an inspection, and an empty worktype is not one either. The default for a WO is still assigned earlier and then nulled when the value is empty, the same set-then-undo the general path relies on. That keeps the inspection path's order of writes as it is.

There is a side effect to deal with at the end of the method. When the owning set has no application name, PROBLEMCODE and F_DEPT lose their REQUIRED flag, but the early return skips that. Until now it hardly mattered, because F_DEPT kept its value. Once the cleared branch empties F_DEPT, a background process could be left with a required, empty department. I therefore move that tail into its own method and call it from both places. The existing console line comes along, so it now also prints for a cleared value without an application. Inside an application the F_DEPT flag is left as it is, and the user is asked for a department if it is required there.

The silent flag value 11L is what these lines already pass when nulling department, plant and planner, so I reuse it, and clearing them does not set off further field actions. I also don't run FldF_Dept for a cleared value, as today. If that class maintains other fields from the department, those are outside this change and would have to be looked at separately. The header comment, the method comment and the notes on plant, planner and missing rows all describe the old retention, so they need rewording too.

Tests should pin the transitions rather than single values. Clear a WO that has everything filled and check each field and both PROBLEMCODE flags. Repeat it with no application name and check that F_DEPT is not required. Go from a general type to an inspection type and expect the planner of the new department, or null. Derive a department without a row and expect a null plant. Use a WOTYPE without an F_WORKTYPE row and expect the copied fields empty. Finally, an SR-origin record should come through a cleared value with its fields as they were.

@@ -2,10 +2,11 @@
  * Fills in related fields when the worktype value changes, unless the record's origrecordclass is
  * SR. For worktypes starting with INSP (other than INSP6), it sets F_DEPT and F_PLANT from the
  * insert site. For any other worktype, it derives F_DEPT from the location's owner department and
- * top classification, then F_PLANT from that department and F_PLANNER from both. After that, both
- * paths run FldF_Dept on the same value, set PROBLEMCODE's flags, and copy data from the matching
- * F_WORKTYPE row. The steps must stay in this order because each later lookup reads fields written
- * by earlier ones.
+ * top classification, then F_PLANT from that department. After that, both paths derive F_PLANNER
+ * from these two fields, run FldF_Dept on the same value, set PROBLEMCODE's flags, and copy data
+ * from the matching F_WORKTYPE row. A lookup that finds nothing empties its target fields, and a
+ * cleared worktype empties all of them, so they never keep a value of the previous worktype. The
+ * steps must stay in this order because each later lookup reads fields written by earlier ones.
  */
 package cpc.app.common;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Runs on every change of the attached value. The early return for a cleared value also skips
-	 * the PROBLEMCODE, F_WORKTYPE and app-name steps further down.
+	 * Runs on every change of the attached value. A cleared value empties all derived fields and
+	 * returns early, so FldF_Dept and the F_WORKTYPE lookup do not run for it.
 	 */
 	public void action() throws MXException, RemoteException {
 		super.action();
@@ -55,10 +56,12 @@
 			} else if (mboRemote instanceof PlusGPM) {
 			}
 	
-			// A cleared worktype only empties the chosen fields and returns, so a WO keeps the
-			// F_INSPMETHOD default set just above.
+			// A cleared worktype takes every derived value with it, including the F_INSPMETHOD
+			// default set just above for a WO. F_DEPT is empty afterwards, so the app-name step
+			// has to run here as well.
 			if (mboValue.isNull()) {
-				reset(mboRemote, rfwField, worktypeField);
+				clearDerivedFields(mboRemote, rfwField, worktypeField);
+				relaxRequiredWithoutApp(mboRemote);
 				return;
 			}
 	
@@ -82,11 +85,7 @@
 				mboRemote.setValue("F_PLANT", f_plant);
 			} else {
 				// General path: for a WO this undoes the F_INSPMETHOD default that was set above.
-				if (mboRemote instanceof WO) {
-					mboRemote.setValueNull("F_INSPMETHOD", 11L);
-				} else if (mboRemote instanceof SR) {
-					mboRemote.setValueNull("F_DAMAGETYPE",11L);
-				}
+				clearInspectionFields(mboRemote);
 				
 				// The owner department is upper-cased so that the prefix checks in getDefaultDept
 				// match regardless of case.
@@ -112,12 +111,14 @@
 					}
 					
 					// The plant follows the chosen department's PLANTID. When no F_DEPT row
-					// matches, F_PLANT keeps its previous value.
+					// matches, F_PLANT is cleared, since the old plant belongs to another department.
 					SqlFormat deptSqf = new SqlFormat(getMboValue().getMbo(), "DEPTID=:1");
 					deptSqf.setString(1, deptid);
 					MboSetRemote deptSet = getMboValue().getMbo().getMboSet("$F_DEPT", "F_DEPT", deptSqf.format());
 					if (deptSet != null && !deptSet.isEmpty()) {
 						mboRemote.setValue("F_PLANT",  deptSet.getMbo(0).getString("PLANTID"),11L );
+					} else {
+						mboRemote.setValueNull("F_PLANT", 11L);
 					}
 				} else {
 					mboRemote.setValueNull("F_DEPT", 11L);
@@ -125,15 +126,16 @@
 				}
 				
 				
-				// This has to run after F_DEPT and F_PLANT are written, because getDefaultPerson
-				// filters PERSON by both. The first matching planner is used, and F_PLANNER is
-				// cleared when there is none.
-				MboRemote personMbo = getDefaultPerson("PLANNER", this.getMboValue().getMbo());
-				if (personMbo == null) {
-					mboRemote.setValueNull("F_PLANNER", 11L);
-				} else {
-					mboRemote.setValue("F_PLANNER", personMbo.getString("PERSONID"),11L);
-				}
+			}
+
+			// This has to run after either path has written F_DEPT and F_PLANT, because
+			// getDefaultPerson filters PERSON by both. The first matching planner is used, and
+			// F_PLANNER is cleared when there is none.
+			MboRemote personMbo = getDefaultPerson("PLANNER", this.getMboValue().getMbo());
+			if (personMbo == null) {
+				mboRemote.setValueNull("F_PLANNER", 11L);
+			} else {
+				mboRemote.setValue("F_PLANNER", personMbo.getString("PERSONID"),11L);
 			}
 	
 			// Both paths run FldF_Dept's action on this same worktype value once department and
@@ -154,20 +156,20 @@
 				mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.REQUIRED, true);
 				mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.READONLY, false);
 			} else {
-				mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.REQUIRED, false);
-				mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.READONLY, true);
-				mboRemote.setValueNull("PROBLEMCODE",11L);
+				closeProblemCode(mboRemote);
 			}
 	
 			
 			// Uses the first F_WORKTYPE row whose WOTYPE equals the new value. It copies WORKTYPE
 			// into the worktype field and WOCLASS into the rfw field, and for a WO it also copies
-			// FUNCTN via F_PLUSGRFW into PLUSGFUNCTION. With no matching row these fields stay
-			// unchanged.
+			// FUNCTN via F_PLUSGRFW into PLUSGFUNCTION. With no matching row the same fields are
+			// cleared.
 			SqlFormat worktypeSqf = new SqlFormat(mboRemote, "WOTYPE=:1");
 			worktypeSqf.setString(1, wotype);
 			MboSetRemote fWorktypeSet = mboRemote.getMboSet("$F_WORKTYPE","F_WORKTYPE",worktypeSqf.format());
-			if (!fWorktypeSet.isEmpty()) {
+			if (fWorktypeSet.isEmpty()) {
+				clearWorktypeData(mboRemote, rfwField, worktypeField);
+			} else {
 				MboRemote fWorktypeRemote = fWorktypeSet.getMbo(0);
 				if (worktypeField != null) {
 					mboRemote.setValue(worktypeField,
@@ -185,8 +187,60 @@
 		}
 		
 		
-		// This is also reached for SR-origin records. When the owning set has no application name,
-		// PROBLEMCODE and F_DEPT lose their REQUIRED flag.
+		// This is also reached for SR-origin records.
+		relaxRequiredWithoutApp(mboRemote);
+	}
+
+	/**
+	 * Empties every field that action derives from the worktype. Used when the worktype itself is
+	 * cleared.
+	 */
+	private void clearDerivedFields(MboRemote mboRemote, String rfwField, String worktypeField)
+			throws MXException, RemoteException {
+		clearWorktypeData(mboRemote, rfwField, worktypeField);
+		clearInspectionFields(mboRemote);
+		mboRemote.setValueNull("F_DEPT", 11L);
+		mboRemote.setValueNull("F_PLANT", 11L);
+		mboRemote.setValueNull("F_PLANNER", 11L);
+		closeProblemCode(mboRemote);
+	}
+
+	/**
+	 * Empties the fields that are copied from the F_WORKTYPE row. Only a WO has PLUSGFUNCTION
+	 * filled from there.
+	 */
+	private void clearWorktypeData(MboRemote mboRemote, String rfwField, String worktypeField)
+			throws MXException, RemoteException {
+		if (mboRemote instanceof WO) {
+			mboRemote.setValueNull("PLUSGFUNCTION", MboConstants.NOACCESSCHECK);
+		}
+		reset(mboRemote, rfwField, worktypeField);
+	}
+
+	/**
+	 * Empties the field that only has a meaning for inspection worktypes.
+	 */
+	private void clearInspectionFields(MboRemote mboRemote) throws MXException, RemoteException {
+		if (mboRemote instanceof WO) {
+			mboRemote.setValueNull("F_INSPMETHOD", 11L);
+		} else if (mboRemote instanceof SR) {
+			mboRemote.setValueNull("F_DAMAGETYPE",11L);
+		}
+	}
+
+	/**
+	 * Makes PROBLEMCODE optional and read-only, and clears it.
+	 */
+	private void closeProblemCode(MboRemote mboRemote) throws MXException, RemoteException {
+		mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.REQUIRED, false);
+		mboRemote.setFieldFlag("PROBLEMCODE", MboConstants.READONLY, true);
+		mboRemote.setValueNull("PROBLEMCODE",11L);
+	}
+
+	/**
+	 * When the owning set has no application name, PROBLEMCODE and F_DEPT lose their REQUIRED flag.
+	 */
+	private void relaxRequiredWithoutApp(MboRemote mboRemote) throws MXException, RemoteException {
 		String F_APPNAME = mboRemote.getThisMboSet().getApp();
 		if("".equals(F_APPNAME)||F_APPNAME==null) {
 			System.out.println("F_APPNAME1:"+F_APPNAME);
